The selection screen breaks when it is opened without a usable row. If the "SelectedItem" extra is missing, negative, or past the end of the cached track list, onCreate fails while seeding the selection. The error is swallowed, so the list gets no adapter and none of the bottom buttons respond. The screen should still show every cached track with nothing selected. The action bar should stay covered until the user selects something. In that case the activity's selected-track list is null, as it is whenever the selection is hidden, and the stored position is -1.

Today onCreate reads the row index with getIntExtra("SelectedItem", -1) and stores it straight into selectedPosition. It then calls cachedTracks.get(this.selectedPosition) to seed tracks. The existing comment admits the problem: a missing extra leaves -1, get throws, and the surrounding catch hands the Throwable to ResultKt.createFailure and drops it. A value at or beyond cachedTracks.size() fails in the same way. So does any other negative number. Everything after that line is skipped. The recycler never gets its SelectionTracksAdapter, and setupBottomButtons is never reached. The user sees an empty list and a back arrow that does nothing.

The cause is that the index is trusted without being checked against the list it indexes. The fix belongs where the index is read. Only a value with 0 <= position < cachedTracks.size() names a real row. Anything else is treated as "no initial selection". I keep a local hasInitialSelection flag for the rest of onCreate. I also store -1 in selectedPosition for an out-of-range value, not the raw number. The field's comment already promises -1 when the extra is absent. A position like 7 in a four-row list is no more meaningful than a missing extra, and anything that later reads selectedPosition is probably better served by the one sentinel.

With the flag in place, the seeding block runs only when there is a row. Inside it, the Track goes into tracks and the position goes into selectedIds, exactly as now. Without a row, both lists stay empty. This matters for selectedIds. Today it would receive -1 if get had not already thrown, and I do not want -1 ever to be stored as a selected position that the adapter might try to highlight. The scroll guard needs no change. It tests selectedPosition > 0, and -1 already fails that test.

The adapter is then built as now, from selectedIds, cachedTracks and this.tracks, which is the same empty list object. setupBottomButtons runs and wires the back arrow, add-all and the three actions. The screen is now usable.

That leaves the action bar. With nothing selected, Play next, Add to and Delete would act on an empty list. The class already has a state for "no selection": onSelectionChanged(false, ...) nulls tracks, shows idDisabledLayout, brings it to front, and animates idConstraintSelectionBottom out. So after the buttons are wired, I call onSelectionChanged(false, this.tracks) when there is no initial selection. I deliberately call it after the adapter is built. If I called it before, this.tracks would already be null, and the "selection != null" check would skip creating the adapter. The adapter keeps its own reference to the empty list. When the user picks a row, or taps add-all, the adapter or ClickHandler probably calls onSelectionChanged(true, list), which restores tracks and reveals the bar. ClickHandler certainly does this for add-all, using adapter.selectedTrackList. That the adapter does the same for a row tap is something I still have to check.

I considered an alternative: fall back to position 0 when the extra is bad. That would silently select a track the user never chose, and a following Delete would remove it. An empty selection is the honest outcome. I also considered returning early or finishing the activity. That throws away a perfectly good list, and the user reached this screen intending to select tracks.

Some edge cases. If cachedTracks is empty, every position is invalid. The adapter is built over an empty list and the overlay covers the bar, which is reasonable. If tracks were null at the seeding point, the inner null check still skips the add as before, while selectedIds still receives a valid position. That matches the current behaviour for valid input. For valid input, nothing changes: same lists, same adapter arguments, same scroll, and no extra onSelectionChanged call. So tests that expect a five-track selection or a particular title order are unaffected.

Concrete values: with four cached tracks and SelectedItem 2, both old and new code select row 2. They seed tracks with that Track and selectedIds with [2], build the adapter, scroll to 2, and leave the bar as the layout shows it. With SelectedItem 7, the old code throws IndexOutOfBounds inside get and leaves no adapter and dead buttons. The new code stores selectedPosition -1 and leaves selectedIds empty. It builds the adapter over the four tracks and wires the buttons. It then ends with tracks null and the disabled overlay visible. With no extra at all, the value is -1 and the outcome is the same as for 7.

Comments need mending in several places. The header's summary says onCreate seeds the lists with the index unconditionally. The selectedPosition doc mentions only the absent extra. The inline comment describes the crash that no longer happens. The seeding comment should say the lists stay empty without a row.

A test should pin down that launching without the extra, and with an index equal to the list size, leaves the recycler with a non-null adapter and an empty selectedIds. It should also check that screen.tracks is null and selectedPosition is -1. Another case should confirm that a valid index still yields a one-element selection and the same selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable track list that opens with one row already selected and offers actions on
  * that selection. onCreate reads the row index from the intent, seeds tracks and selectedIds with
- * it, and builds a SelectionTracksAdapter over the full list in TrackCache.tracks. The activity
+ * it when it names a row of TrackCache.tracks (otherwise nothing starts selected and the action bar
+ * stays covered), and builds a SelectionTracksAdapter over that full list. The activity
  * implements SelectionTracksAdapter.OnSelectionChanged, and onSelectionChanged stores or clears
  * the selected list while swapping the disabled overlay against the bottom action bar.
  * setupBottomButtons attaches four tagged listeners plus a ClickHandler on the add-all text.
@@ -67,7 +68,7 @@
         SelectionTracksAdapter.OnSelectionChanged {
     /**
      * Holds the row index from the "SelectedItem" extra. It is -1 before onCreate runs, and also
-     * when that extra is absent.
+     * when that extra is absent or names no row of TrackCache.tracks.
      */
     public int selectedPosition = -1;
 
@@ -141,24 +142,31 @@
         try {
             ArrayList<Track> cachedTracks = TrackCache.tracks;
             Log.e("ContentValues", "initActivity:00000000");
-            // A missing extra leaves -1, which makes cachedTracks.get throw at the add below. The
-            // catch then swallows it, so neither the adapter nor the bottom buttons get set up.
-            this.selectedPosition = this.getIntent().getIntExtra("SelectedItem", -1);
+            // A missing extra leaves -1. A value below 0 or at or past the end of the cached list
+            // names no row either, so it is also stored as -1 and the screen opens with nothing
+            // selected, instead of failing in cachedTracks.get and skipping the adapter and the
+            // bottom buttons.
+            int requestedPosition = this.getIntent().getIntExtra("SelectedItem", -1);
+            boolean hasInitialSelection = requestedPosition >= 0 && requestedPosition < cachedTracks.size();
+            this.selectedPosition = hasInitialSelection ? requestedPosition : -1;
             Type trackType = new TrackTypeToken().getType();
             // The "track" extra is JSON. It is parsed using the Type held by TrackTypeToken.
             Track track = (Track) (new Gson()).fromJson((getIntent().getStringExtra("track")), trackType);
 
 
-            // tracks starts as an empty list, so the long-pressed row is added. If tracks was set to
-            // null, it is skipped.
+            // tracks starts as an empty list, so the long-pressed row is added when there is one.
+            // If tracks was set to null, it is skipped.
             ArrayList<Track> tracksList = this.tracks;
-            if (tracksList != null) {
-                tracksList.add(cachedTracks.get(this.selectedPosition));
-            }
-
-            // selectedIds and tracks receive the same row, one as a position and one as a Track,
-            // so the two start in step.
-            this.selectedIds.add(this.selectedPosition);
+            if (hasInitialSelection) {
+                if (tracksList != null) {
+                    tracksList.add(cachedTracks.get(this.selectedPosition));
+                }
+
+                // selectedIds and tracks receive the same row, one as a position and one as a
+                // Track, so the two start in step. Without a valid row both stay empty, and -1 is
+                // never stored as a selected position.
+                this.selectedIds.add(this.selectedPosition);
+            }
             String message = "List Found By Alex Doe->" + cachedTracks.size();
 
             AppLog.log(message);
@@ -190,6 +198,13 @@
 
             setupBottomButtons(cachedTracks);
 
+            // With nothing selected the actions have nothing to work on, so the overlay covers
+            // them and the bar is hidden until a row or the add-all text selects tracks. This runs
+            // after the adapter is built, because it sets tracks to null.
+            if (!hasInitialSelection) {
+                this.onSelectionChanged(false, this.tracks);
+            }
+
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
